In the product search results, a refreshed product whose details have changed, such as its price, is treated as a different product, so its row is removed and inserted again. It should stay the same row and update in place. Products without a reference should match as they do today.

The paging diff asks two questions: whether two records are the same item, and, only if they are, whether their contents match. At present areItemsTheSame compares oldItem.toString() with newItem.toString(). If the string form covers the record's fields, as it probably does, any changed field makes the answer false. DiffUtil then reports a removal and an insertion, and never asks areContentsTheSame about that pair. The oldItem == newItem comparison in areContentsTheSame therefore has almost nothing left to decide, and the in-place update it exists for hardly ever happens.

Identity should rest on something that survives a content change. The product reference, productRef, fits: it is the value a row click already reports to the listener, so it should name the product. That it is unique per product still has to be checked against the data. I could compare a few stable-looking fields such as the name instead, but names can be corrected or shared between products. The content check stays on equals, because that is the right test once identity is settled.

Take two records with the reference "p-1", where the price goes from 50 to 45 and the string form includes the price. Today the strings differ, the result is false, and the row is replaced. With references compared, the result is true, areContentsTheSame returns false as long as equals sees the price, and the row is rebound where it stands. Records with "p-1" and "p-2" remain different items.

Both product and productRef can be null, and two missing references must not count as a match, or unrelated rows would be paired. When either reference is missing, I keep the string comparison, so those records match exactly as before. A test should pin down four pairs: same reference with a changed price, different references, both references missing with different strings, and both missing with equal strings. The header comment describes identity as toString equality, so it has to change too.

@@ -3,8 +3,9 @@
  * label, price with an optional discount, and an image. onCreateViewHolder stores the parent
  * context in the context field, and onBindViewHolder later uses it for the placeholder drawable,
  * so a holder must be created before any bind. Binding the first row also passes that item's
- * metadata and request body to the click listener. The paging diff uses toString equality for
- * identity and equals for content.
+ * metadata and request body to the click listener. The paging diff identifies rows by product
+ * reference, falls back to toString equality when a reference is missing, and uses equals for
+ * content.
  */
 package app.ecommerce.adapters
 
@@ -143,10 +144,17 @@
         }
 
         /**
-         * Two products count as the same item only when their string forms match exactly.
+         * Two products count as the same item when they share a product reference, so a changed
+         * price or label updates the row in place.
          */
         override fun areItemsTheSame(oldItem: ModelProduct, newItem: ModelProduct): Boolean {
-            return oldItem.toString() == newItem.toString()
+            val oldRef = oldItem.product?.productRef
+            val newRef = newItem.product?.productRef
+            // Two missing references do not identify a product, so the string forms decide instead.
+            if (oldRef == null || newRef == null) {
+                return oldItem.toString() == newItem.toString()
+            }
+            return oldRef == newRef
         }
 
         override fun areContentsTheSame(oldItem: ModelProduct, newItem: ModelProduct): Boolean {
